The letter-row adapter decides what to do for each mode in four separate places: the row count, the label binding, the tap handler and the reset. Each spells out its own mode 1 and mode 3 branches, and tap and reset each repeat the lowercasing of Latin letters and the update-and-redraw of the highlight. The highlight color is also written out twice as a raw number. Adding or changing a mode means touching every copy in step. The adapter should behave exactly as it does now, with each of these decisions made in one place.

The adapter has one job: show the letters of the current mode, type the tapped one and highlight it. Today the mode is checked in getItemCount, in onBindViewHolder, in clearSelection and in LetterHolder.onClick. Each place writes its own if/else chain on AppSettings.mode, and the order of the branches differs. getItemCount tests mode 1 first and onBindViewHolder tests mode 3 first. They agree only because each case is handled the same way in both. A future mode would need four matching branches, and getting one wrong leads to a count that does not match the labels, or to a tap that types from the wrong array.

The first thing these places share is the choice of array. getItemCount returns devanagariChars.length for mode 1, alphabet.length for mode 3 and 0 otherwise. onBindViewHolder indexes the same arrays under the same conditions. I want one private method, currentChars, that returns devanagariChars, alphabet, or an empty constant array for any other mode. getItemCount then becomes currentChars().length, which still gives 48, 26 or 0.

For binding I take the array from currentChars and set the label only when the array is not empty. That matches today exactly. In mode 3 the code indexes alphabet[position] without any bound check, in mode 1 devanagariChars[position], and in any other mode it leaves the text alone. The emptiness check covers only that last case, where indexing the empty array would otherwise throw. It adds no bound check that mode 1 or mode 3 lacked before, so a stale position after a mode switch behaves as it does now.

The second shared thing is the character to type. onClick sends (char) (alphabet[position] + 32) in mode 3 and devanagariChars[position] in mode 1. clearSelection sends the literal 'a' in mode 3 and devanagariChars[0] in mode 1, but only on KITKAT or later. The literal 'a' is just alphabet[0] + 32, because alphabet[0] is 'A'. So a single typeCharacterAt(int position) covers both: it types the lowercased Latin letter in mode 3, the Devanagari character in mode 1, and nothing in other modes.

I leave this one as a method that performs the typing rather than one that returns a char. Other modes type nothing at all, and a returned char would need a sentinel value for that case. The API check stays in clearSelection, not in the helper, because the tap path never had it. The reset guard becomes "mode is not 1, or the SDK is at least KITKAT". In mode 3 that is always true, so 'a' is still sent. In mode 1 it reduces to the old SDK check. In other modes typeCharacterAt does nothing, just as neither branch fired before.

The third shared thing is moving the highlight. Both clearSelection and onClick assign selectedIndex and then call notifyDataSetChanged. A small select(int position) keeps that pair together. The class comment says every change to selectedIndex redraws the whole list, and select makes that true by construction. In onClick the existing comment about the full refresh redrawing both rows stays above the call, and it remains accurate.

In onClick, getAdapterPosition appears three times today, and every call comes after listener.onHide(). I read it once into a local, still after onHide, so that anything onHide does happens before the position is read, as it does now. The order stays the same: onHide, then typing, then the highlight update. I add no NO_POSITION guard. That would change behavior, and this work is a pure restructuring.

The binding colors are the last duplication. The resource id 2131099700 appears twice, once as the text color of plain rows and once as the background of the highlighted row. I move it into a named constant, HIGHLIGHT_COLOR, and resolve it once per bind. The two branches then collapse into a boolean selected and two ternaries. Both setTextColor and setBackgroundColor are still called on every bind, so recycled holders are still fully reset. The comment above that block says both colors are set in each branch; I reword it, because there are no longer branches, but the reason it gives still holds.

The constructor fills alphabet with a loop from 65 to 90 and subtracts 65 for the index, with a comment that explains the magic numbers. Looping over the chars 'A' to 'Z' and subtracting 'A' says the same thing directly, fills the same 26 slots, and needs a shorter comment. It is part of the same cleanup: the lowercasing in typeCharacterAt depends on alphabet holding exactly these uppercase letters.

There is another option the code seems to suggest: store a lowercase copy of the alphabet and type from it, which would drop the + 32. That adds a third array to keep in step, and the existing comment on clearSelection explicitly describes lowercasing. Keeping the arithmetic in one helper is smaller and clearer. I also considered a switch on AppSettings.mode inside currentChars. But the file uses if/else chains everywhere, and two cases do not justify a change of style.

A concrete case: in mode 3 a tap on position 2 today calls onHide, types (char) ('C' + 32), which is 'c', sets selectedIndex to 2 and redraws. With the new lines, position is read as 2, typeCharacterAt(2) types alphabet[2] + 32 = 'c', and select(2) sets the index and redraws. The result is the same. In mode 1 on API 18, clearSelection today sets selectedIndex to 0, redraws and types nothing. With the new lines, select(0) runs, the guard is false, and nothing is typed. In mode 2, both versions reset the highlight and type nothing, and the count is 0 in both.

The caller constructs the adapter with the activity as KeyboardCallback and calls clearSelection. Neither signature changes, and every new member is private, so the caller keeps compiling and behaving as before. The inner holder calls the private outer helpers directly, which Java allows. No new imports are needed: Build is already imported, and currentChars uses only fields of the class.

A test should pin down what typeCharacter receives. In mode 3, clearSelection should type 'a' and a tap on the last row should type 'z'. In mode 1, a tap on row 0 should type the first Devanagari character, and on pre-KITKAT clearSelection should type nothing. In any other mode, getItemCount should be 0 and clearSelection should type nothing. A binding test should also check that the highlighted row gets white text on the accent color, and that another row gets accent text on white.

@@ -26,6 +26,11 @@
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
 
+    /** Text color of plain rows and background color of the highlighted row. */
+    private static final int HIGHLIGHT_COLOR = 2131099700;
+    /** The letters of any mode that shows no rows. */
+    private static final char[] NO_CHARS = new char[0];
+
     private KeyboardCallback listener;
     private char[] alphabet;
     private char[] devanagariChars;
@@ -39,10 +44,9 @@
         this.alphabet = new char[26];
         this.listener = listener;
 
-        // Character codes 65 to 90 are 'A' to 'Z', and subtracting 65 stores 'A' at index 0 and
-        // 'Z' at index 25.
-        for (int i = 65; i <= 90; i++) {
-            alphabet[i - 65] = (char) i;
+        // Subtracting 'A' stores 'A' at index 0 and 'Z' at index 25.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            alphabet[c - 'A'] = c;
         }
 
         devanagariChars = new char[]{'अ','आ','इ','ई','उ','ऊ','ऋ','ॠ','ऌ','ॡ','ए','ऐ','ओ','औ','ऽ','क','ख','ग','घ','ङ','ह',
@@ -51,29 +55,33 @@
 
     @Override
     public int getItemCount() {
+        return currentChars().length;
+    }
+
+    /**
+     * The letters shown in the current mode: Devanagari in mode 1, Latin in mode 3 and none in
+     * any other mode.
+     */
+    private char[] currentChars() {
         if (AppSettings.mode == 1)
-            return devanagariChars.length;
+            return devanagariChars;
         else if (AppSettings.mode == 3)
-            return alphabet.length;
-        return 0;
+            return alphabet;
+        return NO_CHARS;
     }
 
     @Override
     public void onBindViewHolder(LetterHolder holder, int position) {
-        if (AppSettings.mode == 3)
-            holder.label.setText(String.valueOf(alphabet[position]));
-        else if (AppSettings.mode == 1)
-            holder.label.setText(String.valueOf(devanagariChars[position]));
+        char[] chars = currentChars();
+        if (chars.length > 0)
+            holder.label.setText(String.valueOf(chars[position]));
 
-        // The highlighted row swaps the text and background colors. Both colors are set in each
-        // branch because recycled holders may carry the other state.
-        if (selectedIndex == position) {
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackgroundColor(ContextCompat.getColor(holder.label.getContext(), 2131099700));
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), 2131099700));
-            holder.label.setBackgroundColor(Color.WHITE);
-        }
+        // The highlighted row swaps the text and background colors. Both colors are always set
+        // because recycled holders may carry the other state.
+        int accent = ContextCompat.getColor(holder.label.getContext(), HIGHLIGHT_COLOR);
+        boolean selected = selectedIndex == position;
+        holder.label.setTextColor(selected ? Color.WHITE : accent);
+        holder.label.setBackgroundColor(selected ? accent : Color.WHITE);
     }
 
     @Override
@@ -87,15 +95,30 @@
      * the first Devanagari character is sent only on API 19 or later.
      */
     public void clearSelection() {
-        selectedIndex = 0;
+        select(0);
+
+        if (AppSettings.mode != 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            typeCharacterAt(0);
+    }
+
+    /**
+     * Highlights the given position and redraws the whole list, so the old highlight is cleared
+     * too.
+     */
+    private void select(int position) {
+        selectedIndex = position;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Types the letter at the given position: lowercased in mode 3, unchanged in mode 1 and
+     * nothing in any other mode.
+     */
+    private void typeCharacterAt(int position) {
         if (AppSettings.mode == 3)
-            listener.typeCharacter('a');
-        else if (AppSettings.mode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                listener.typeCharacter(devanagariChars[0]);
-        }
+            listener.typeCharacter((char) (alphabet[position] + 32));
+        else if (AppSettings.mode == 1)
+            listener.typeCharacter(devanagariChars[position]);
     }
 
     class LetterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,14 +138,11 @@
         public void onClick(View view) {
             listener.onHide();
 
-            if (AppSettings.mode == 3)
-                listener.typeCharacter((char) (alphabet[getAdapterPosition()] + 32));
-            else if (AppSettings.mode == 1)
-                listener.typeCharacter(devanagariChars[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            typeCharacterAt(position);
 
             // The full refresh redraws both the previously highlighted row and the new one.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            select(position);
         }
     }
 }
